The CSV performance report is all or nothing. If one rule concludes neither an attribute nor a relationship, or one decision report entry belongs to some other kind of item, toCSV throws and every other figure is lost. The report also silently omits the decision service rules when they ran but their measured time came to zero, so their think count disappears. The report should always be produced and should account for everything recorded, showing what it cannot name individually as a combined total. Reports without any of these cases must stay exactly as they are.

The report is most useful when something about a rulebase is unusual, and that is exactly when it can fail. Inside the rule loop, a rule whose proved object is neither an Attribute nor a Relationship ends in a RuntimeException with the text "unknown rule type", which the method's own catch then wraps and rethrows. That includes a proved object of null, which getProvedObject documents as its answer when no rule type matches. The lines already written go into a StringWriter that is never returned, so one unclassifiable rule costs the caller all the timings.

The decision report loop has the same weakness in a less obvious form. It tests for Attribute and treats everything else as a Relationship through an unchecked assumption and a cast. An entry keyed by another kind of ModelItem gives a ClassCastException, and a null key passes the cast and then fails on getText. Attribute and Relationship each pass themselves to addDecisionReportTime, so this should be rare, but the map is keyed by the broader ModelItem type and nothing in the loop enforces the narrower one.

The third gap does not throw, it just drops data. The decision service line is written only if decisionServiceThinkTime is above zero, although the line also carries decisionServiceThinkCount. Session adds to the time and count arrays separately, the time coming from a timer step. If the steps are short enough to be measured as zero, which is probably possible with very quick rules, the count is positive while the time is not, and the reader has no hint that those rules ran.

For the unclassifiable rules I want a sum and not a line per rule. The present code gives a rule line its text from the proved object, and here there is no usable one. Inventing a description from the rule itself would mean relying on something about AbstractRule that I would have to check first. Event rules and decision service rules are already collapsed into one line each for a similar reason, so a further aggregate in the same five-column shape, with an empty document column, fits what a consumer of this file already copes with.

Simply skipping such rules would also stop the exception, but I reject that. The total think time is reported at the top of the output, and anyone comparing the rule lines with it would find time missing and no explanation. The aggregate keeps the figure in view and its label says why it has no name. The same argument applies to decision report entries, so those of another kind are summed under the existing "decision report" category with a bracketed label.

Take a rule with no proved object, a think time of 120 and a count of 3. Under the present lines toCSV throws and returns nothing. With the new ones it returns the full report, and after the events and decision service lines comes one with 120, "other", "<think time for other rules>", an empty column and 3. If a second such rule has 30 and 2, the line shows 150 and 5 instead.

Now take decision service rules with a total time of 0 and a count of 7. At present the condition is false and no line is written. With the condition widened to either figure being positive, the line appears with 0 and 7. When the time is positive the condition holds as before, and the line itself is built from the same values. When both are zero it is still left out, so a rulebase without decision services gains nothing. The events line remains unconditional.

The new aggregates follow the same rule of staying silent when there is nothing to tell. The one for other rules needs a positive time or count, and the one for decision report items needs a positive time, as no count is kept there. An unclassifiable rule that never ran therefore leaves no trace in the output, which I think is right: nothing was recorded for it. Reports that succeed today therefore change in only one way, the extra decision service line for a positive count with zero time.

Position matters a little as well. I keep the aggregate for other rules next to the existing two, ahead of the decision report entries, and put the total for other report items after the individual ones. Since the entries come from a map iteration, a fixed place at the end is easier to find than one in the middle. The comments that describe the order of the report, the exception and the decision service condition have to follow, and the comment on getProvedObject should say what happens to a null result.

A test should pin down four things: a rulebase with an unmapped rule still yields its attribute and relationship lines plus the summed line; a null or foreign key among the decision report times yields the combined total and leaves the named entries intact; decision service rules with zero time and a positive count get their line; and a report with none of these cases matches today's text exactly.

@@ -2,9 +2,10 @@
  * Collects timing totals and per-rule think counts for one rulebase, and merges instances taken on
  * that same rulebase. Callers update the public counters directly. They pass per-item decision
  * report times through addDecisionReportTime. toCSV reports session totals first, then one line
- * per attribute or relationship rule, then the event-rule and decision-service aggregates, and
- * finally the decision report times. getProvedObject maps a rule to the attribute or relationship
- * it concludes, which gives each rule line its text.
+ * per attribute or relationship rule, then the aggregates for event rules, decision-service rules
+ * and rules that conclude neither an attribute nor a relationship, and finally the decision report
+ * times. getProvedObject maps a rule to the attribute or relationship it concludes, which gives
+ * each rule line its text.
  */
 package com.oracle.determinations.engine;
 
@@ -76,6 +77,11 @@
 
 	/**
 	 * Returns a CSV text representation of this object.
+	 * <p>
+	 * A rule or decision report item that cannot be named, because it is not tied to an attribute or
+	 * a relationship, does not fail the report. Its figures go into an aggregate line instead. Those
+	 * aggregate lines, like the one for decision-service rules, are left out when nothing was
+	 * recorded for them.
 	 */
 	public String toCSV()
 	{
@@ -92,6 +98,11 @@
 			long eventRuleThinkCount = 0;
 			long decisionServiceThinkTime = 0;
 			long decisionServiceThinkCount = 0;
+
+			// Rules without an attribute or relationship to name them by. They are summed too, so
+			// that their time is not missing from the report.
+			long otherRuleThinkTime = 0;
+			long otherRuleThinkCount = 0;
 
 			for (AbstractRule rule : rulebase.getOrderedRules()) {
 				long time = ruleThinkTime[rule.getID()];
@@ -118,26 +129,43 @@
 					} else {
 						// Reached by any rule that is neither an event nor a module rule and whose
 						// proved object is not an Attribute or Relationship, including a null
-						// object. The catch below rethrows it wrapped.
-						throw new RuntimeException("unknown rule type");
+						// object. There is no text for a line of its own.
+						otherRuleThinkTime += time;
+						otherRuleThinkCount += count;
 					}
 				}
 			}
 
 			wr.write(CSVUtil.formatValues(eventRuleThinkTime, "events", "<think time for event rules>", "", eventRuleThinkCount) + "\n");
 
-			// The decision-service line appears only when its time is positive. The events line
-			// above is always written, even with zero totals.
-			if (decisionServiceThinkTime > 0)
+			// The decision-service line appears only when its time or its count is positive. Rules
+			// that ran too quickly to be measured have a count but no time. The events line above
+			// is always written, even with zero totals.
+			if (decisionServiceThinkTime > 0 || decisionServiceThinkCount > 0)
 				wr.write(CSVUtil.formatValues(decisionServiceThinkTime, "decisionServices", "<think time for decision service rules>", "", decisionServiceThinkCount) + "\n");
+
+			// Same condition as for decision services, so most reports do not have this line.
+			if (otherRuleThinkTime > 0 || otherRuleThinkCount > 0)
+				wr.write(CSVUtil.formatValues(otherRuleThinkTime, "other", "<think time for other rules>", "", otherRuleThinkCount) + "\n");
+
+			// The map accepts any ModelItem as key, and null. Whatever is not an Attribute or
+			// Relationship is summed and reported after the named items.
+			long otherDecisionReportTime = 0;
 
 			for (Map.Entry<ModelItem, Long> entry : decisionReportThinkTime.entrySet()) {
 				if (entry.getKey() instanceof Attribute) {
 					String attrText = ((Attribute) entry.getKey()).getStaticText(rulebase.getDefaultLocale(), SentenceForm.BASIC);
 					wr.write(CSVUtil.formatValues(entry.getValue(), "decision report", attrText) + "\n");
-				} else
-					wr.write(CSVUtil.formatValues(entry.getValue(), "decision report", ((Relationship) entry.getKey()).getText()) + "\n");
+				} else if (entry.getKey() instanceof Relationship) {
+					String relText = ((Relationship) entry.getKey()).getText();
+					wr.write(CSVUtil.formatValues(entry.getValue(), "decision report", relText) + "\n");
+				} else {
+					otherDecisionReportTime += entry.getValue();
+				}
 			}
+
+			if (otherDecisionReportTime > 0)
+				wr.write(CSVUtil.formatValues(otherDecisionReportTime, "decision report", "<decision report time for other items>") + "\n");
 
 			return wr.toString();
 		 }
@@ -150,7 +178,8 @@
 
 	/**
 	 * Tests the rule types in this order and returns for the first match. It returns null when no
-	 * type matches.
+	 * type matches. Callers must allow for null; toCSV counts such a rule in its aggregate for
+	 * other rules.
 	 */
 	public static ModelItem getProvedObject(AbstractRule rule) {
 		if (rule instanceof AbstractAttributeRule) {
